The sample filter re-checks its interval on every state it processes, even though the interval never changes after construction. With an interval that does not divide 100, such as 30, the "Bad sample interval" error is logged once per state rather than once per filter. An interval of zero is accepted silently and only fails with an ArithmeticException when the first state arrives. A negative interval is accepted as well. The interval should be judged once, when the filter is created. Zero and negative intervals should be refused right away with a clear message. Sampling output must stay the same for valid intervals.

Today `apply` begins by copying `this.interval` into a local and computing `100L % l != 0L`. If that is true, it logs "Bad sample interval (1 percent cohort will not log): %d" and goes on. Only then does it ask `CohortSampling.isInCohort` whether the state's `sizeBytes` falls in the cohort for that interval. The remainder test depends only on the final `interval` field. It still runs once per call, so the log line appears once per state that passes through the filter. For a filter applied across many loaded sync states with an interval of 30, that means the same error once per state, each identical.

The zero case is worse. The constructor stores whatever it is given. With 0, the first call to `apply` evaluates `100L % 0L` and throws ArithmeticException, far from where the bad value was supplied. The inline comment in `apply` says so openly ("An interval of 0 throws ArithmeticException"), so this is known behaviour, not an accident. It is still a poor place for the failure. Negative values get no special treatment either. In Java the remainder takes the sign of the dividend, so `100L % -30L` is 10 and the filter logs the uneven error, while `100L % -50L` is 0 and the filter treats it as fine. What `isInCohort` does with a negative interval probably makes no sense as a sampling rate. A cohort of "one in minus fifty" is not a configuration anyone means.

The fix is to move the interval judgement into the constructor. It rejects `sampleInterval <= 0L` with an IllegalArgumentException whose message includes the value. It then computes the uneven flag once, stores it in a private final field, and logs the existing error text once if the flag is set. `apply` then drops the local copy and the remainder block. It passes `this.interval` to `isInCohort` and writes `this.isUnEvenInterval` into `unevenInterval` on the built SampleInfo. The logged message and its format argument stay exactly as they are; only how often it appears changes. The public `interval` field keeps its name and type, so anything reading it still works.

I considered keeping the check lazy and caching the result the first time `apply` runs, so the constructor stays trivial. That keeps the late failure for zero, and the object would have to track whether it has checked yet, all to avoid doing the work up front. The interval is fixed at construction, so the constructor is the natural place to judge it. I also considered clamping a non-positive interval to 1 or 100 instead of throwing. That would quietly change how many states get sampled, which is worse than a loud failure at setup.

Behaviour for valid intervals has to be identical. Take interval 20 and a state whose `sizeBytes` is in the 20 cohort. Before, `100 % 20` is 0, nothing is logged, and the result is a sampled SampleInfo with the timestamp, the 100-cohort flag and `unevenInterval` false. After, the same check runs once in the constructor with the same outcome, and `apply` builds the same SampleInfo. Take interval 30 with three states in its cohort. Today the error is logged three times and all three results carry `unevenInterval` true. After the change it is logged once, when the filter is created, and all three results still carry `unevenInterval` true. States outside the cohort still map to `Optional.absent()`.

For interval 0, today construction succeeds and the first `apply` throws ArithmeticException. After the change, construction throws IllegalArgumentException with "Sample interval must be positive: 0", and no state is ever processed. For -50, today construction succeeds, nothing is logged, and `isInCohort` receives -50. After the change, construction throws with "Sample interval must be positive: -50". These are the two caller-visible changes the task asks for: the earlier, clearer failure for non-positive values, and the single log line.

I know of no current callers of this class in the program, so the constructor change affects no known call site. Any code that builds the filter from configuration would now fail at setup on a zero or negative value, which is the intent.

The class header comment still describes the result correctly: absent when `isInCohort` rejects the state, otherwise a sampled record with time, 100-cohort membership and the uneven flag. I will extend it to say that the interval must be positive and is checked at construction. The inline comment about 30 and 0 moves into the constructor. Its ArithmeticException sentence is replaced, because it would no longer be true, and it will say the error is logged once per filter. The builder section, the null-timestamp fallback and the separate 100-cohort check keep their order and meaning.

A test should construct the filter with 0 and with a negative value and expect IllegalArgumentException. It should construct with 30 and check that an in-cohort state yields `unevenInterval` true while the error is logged only once across several calls. It should construct with a divisor of 100 and check that the flag is false. One more case should confirm that out-of-cohort states still produce an absent Optional.

@@ -2,7 +2,9 @@
  * Maps a loaded sync state to an Optional SampleInfo. The result is absent when
  * CohortSampling.isInCohort rejects the state's sizeBytes for the interval. Otherwise it is a
  * sampled SampleInfo with the state's time in milliseconds, whether the state falls in the 100
- * cohort, and whether the interval fails to divide 100.
+ * cohort, and whether the interval fails to divide 100. The interval must be positive; it is
+ * checked once when the filter is created, so a bad interval fails or is reported at construction
+ * rather than on each state.
  */
 package unnamed;
 
@@ -10,24 +12,29 @@
 
 public final class SampleFilter implements ApplyFunction {
     public final long interval;
+    private final boolean isUnEvenInterval;
 
     public SampleFilter(long sampleInterval) {
+        // A zero or negative interval can never describe a sampling cohort, so it is rejected here
+        // instead of failing or misbehaving on the first state that reaches apply.
+        if (sampleInterval <= 0L) {
+            throw new IllegalArgumentException("Sample interval must be positive: " + sampleInterval);
+        }
         this.interval = sampleInterval;
+
+        // For example, an interval of 30 leaves 100 % 30 = 10, so it is uneven: an error is logged
+        // once for this filter but sampling continues.
+        this.isUnEvenInterval = 100L % sampleInterval != 0L;
+        if (this.isUnEvenInterval) {
+            Logger4.logError("Bad sample interval (1 percent cohort will not log): %d", sampleInterval);
+        }
     }
 
     @Override
     public final Object apply(Object syncState) {
-        long l = this.interval;
         ClientFileProto syncState2 = (ClientFileProto) syncState;
 
-        // For example, an interval of 30 leaves 100 % 30 = 10, so it is uneven: an error is logged
-        // but sampling continues. An interval of 0 throws ArithmeticException.
-        boolean isUnEvenInterval = 100L % l != 0L;
-        if (isUnEvenInterval) {
-            Logger4.logError("Bad sample interval (1 percent cohort will not log): %d", l);
-        }
-
-        if (!CohortSampling.isInCohort(syncState2.sizeBytes, l)) {
+        if (!CohortSampling.isInCohort(syncState2.sizeBytes, this.interval)) {
             return Optional.absent();
         }
 
@@ -69,7 +76,7 @@
         }
 
         ((SampleInfo) instance.message).bits |= 0x00000008;
-        ((SampleInfo) instance.message).unevenInterval = isUnEvenInterval;
+        ((SampleInfo) instance.message).unevenInterval = this.isUnEvenInterval;
 
         return Optional.of((SampleInfo) instance.build());
     }
